With the ClickGUI open, the seven passed-through bindings only work when they are bound to an ordinary key or a mouse button. A binding stored as a scancode-type key is polled as if its scancode were a GLFW key token. That reads the wrong key, or an invalid one, so the binding reports released while the GUI is open. Scancode-type bindings should follow the physical key just as the other two kinds do, so players who bind by scancode see the same behaviour. When no key on the current layout matches the scancode, the vanilla result should stand.

When ClickGuiScreen is the current screen and keybinds are not blocked, the injection answers isPressed for the seven option bindings directly from GLFW. It branches on the type of the bound key. If method_1442 returns class_3675.class_307.field_1672, it polls glfwGetMouseButton. Every other type goes to class_3675.method_15987 with the key's numeric code from method_1444. That second branch quietly assumes the code is a GLFW key token. For a scancode-type key (field_1671) the number is a platform scancode, a different numbering scheme. glfwGetKey does not accept scancodes, so the value is either out of the token range or names some unrelated key.

Take a binding of type field_1671 whose scancode is 17. Today the else branch calls method_15987(handle, 17). 17 lies below GLFW_KEY_SPACE, so GLFW treats it as an invalid key and reports it released, whatever the player holds. A scancode that happens to fall in the token range is worse: the binding follows a different physical key. Either way the pass-through breaks for this kind of binding. The comment above the branch ("all others go through the keyboard query") describes that assumption rather than a deliberate choice.

GLFW cannot poll a scancode directly, but it can go the other way. glfwGetKeyScancode(key) gives the scancode for a key token on the current layout. So I add a small private static @Unique helper. It walks the tokens from GLFW_KEY_SPACE to GLFW_KEY_LAST and returns the first whose scancode equals the requested one. The scancode branch then polls that token through the same method_15987 call the keysym path already uses. On a layout where scancode 17 belongs to token 87, the new branch polls 87 and reports the key's real state. The helper has to be @Unique so it never clashes with a member of the target class, which means importing org.spongepowered.asm.mixin.Unique.

I considered resolving the token once and caching it. A key token's scancode depends on the active layout, though, and the walk is at most a few hundred cheap native lookups per binding. Resolving each time keeps the answer right if the layout changes while the game runs. I also considered just bailing out for scancode keys and leaving the vanilla result. That is what the task's fallback does when nothing matches, but it would not make these bindings work, which is the point.

There are two edge cases. Tokens in the range that have no scancode make glfwGetKeyScancode return -1. If the requested scancode were negative it would match the first such token, so the helper rejects negative scancodes up front and returns GLFW_KEY_UNKNOWN. When no token maps to the scancode, for instance an extra key GLFW has no token for, the helper also returns GLFW_KEY_UNKNOWN. The injection then returns without setting a value, so isPressed keeps its vanilla result. That result is probably false while a screen is open, the same fallback the catch block already gives. The mouse branch and the keysym branch are not touched, so the mouse and keysym cases poll exactly as before.

The comment over the branches becomes false as it stands, so I rewrite it to describe three paths. I also add a line to the class Javadoc saying scancode-bound keys are resolved to their current key. The top-of-file summary ("answering isPressed directly from GLFW") stays accurate.

A test, probably run against a live window, should bind one of the seven, such as the one in field_1894, by scancode, open the GUI, hold the key, and check that isPressed is true and turns false on release. It should cover a scancode with no matching token and expect the vanilla value. It should also check that the mouse-button and keysym bindings behave exactly as they do now.

@@ -12,6 +12,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,7 +22,8 @@
 /**
  * While ClickGUI is the current screen and keybinds are not blocked, the
  * seven listed binds report the physical state of their bound key or mouse
- * button, so they keep working with the GUI open.
+ * button, so they keep working with the GUI open. Scancode-bound keys are
+ * resolved to whichever key token carries that scancode on the current layout.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_304.class)
@@ -50,14 +52,34 @@
         try {
             class_3675.class_306 boundKey = class_3675.method_15981(self.method_1428());
             long handle = mc.method_22683().method_4490();
-            // Mouse-type keys are polled with glfwGetMouseButton and compared with GLFW_PRESS; all
-            // others go through the keyboard query with the same window handle.
+            // Mouse-type keys are polled with glfwGetMouseButton and compared with GLFW_PRESS.
+            // Scancode-type keys are first mapped back to a key token, since GLFW cannot poll a
+            // scancode; if none matches, the vanilla result stands. All others go through the
+            // keyboard query with the same window handle.
             if (boundKey.method_1442() == class_3675.class_307.field_1672) {
                 cir.setReturnValue(GLFW.glfwGetMouseButton(handle, boundKey.method_1444()) == GLFW.GLFW_PRESS);
+            } else if (boundKey.method_1442() == class_3675.class_307.field_1671) {
+                int keyCode = findKeyForScancode(boundKey.method_1444());
+                if (keyCode == GLFW.GLFW_KEY_UNKNOWN) return;
+                cir.setReturnValue(class_3675.method_15987(handle, keyCode));
             } else {
                 cir.setReturnValue(class_3675.method_15987(handle, boundKey.method_1444()));
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the GLFW key token whose scancode on the current layout equals the given one, or
+     * GLFW_KEY_UNKNOWN if there is none. Tokens without a scancode report -1, so negative
+     * scancodes never match.
+     */
+    @Unique
+    private static int findKeyForScancode(int scancode) {
+        if (scancode < 0) return GLFW.GLFW_KEY_UNKNOWN;
+        for (int key = GLFW.GLFW_KEY_SPACE; key <= GLFW.GLFW_KEY_LAST; key++) {
+            if (GLFW.glfwGetKeyScancode(key) == scancode) return key;
+        }
+        return GLFW.GLFW_KEY_UNKNOWN;
+    }
 }
